Truncated shortens arrays and collections to an element limit and prefixes them with their full size, but a Map gets none of this. It is printed through its own toString and only cut by the character limit, so a large map shows no entry count, no "..." marker, and the entries shown depend only on how long the first ones happen to be. Maps should be treated like the other containers: show at most the element limit of entries, mark the rest with "...", and prefix the full entry count as "(#n) ". Limits from of, maxTxt and the builder should apply unchanged.

The display form is built in toString. It first works out maxEltToProcess from the element limit and, when there is a positive length limit, from the automatic cap of maxLenToDisplay / 3 + 1. Then it checks for two kinds of container. Arrays are checked with getClass().isArray() and Collections with instanceof Collection. For both it records the original size in arrLen and sets isContainer. It also swaps in a reduced copy holding the first maxEltToProcess elements plus a "..." element, but only when the container is longer than the cap and the cap is positive. Containers are then rendered through ToStringBuilder with ArrayToStringStyle.STYLE and prefixed with "(#" + arrLen + ") ". The prefix length is added to the length limit passed to truncate. Everything else falls to String.valueOf(target).

A Map is neither an array nor a Collection, so it takes the String.valueOf path. Its own toString prints every entry. The only shortening is the character cut in truncate, with prefixLength still 0. The element limit from maxElts or allElts, and the automatic cap, have no effect on maps. There is also no count telling the reader how big the map really was. This is an odd gap. The header comment describes the class as limiting containers, MapContainer already exists to display maps, and a map is the third common container shape that ends up in log messages.

Here is an example. Take a LinkedHashMap with a=1, b=2, c=3 and Truncated.maxElts(2).of(map). The builder keeps maxLenToDisplay at 250, because 2 is not DEFAULT_SIZE_LIMIT. So autoLimit is 84 and maxEltToProcess is min(2, 84) = 2. Today the result is "{a=1, b=2, c=3}", the whole map, since it is far below 250 characters. An array or list of three elements with the same builder would come out with the "(#3) " prefix and only two elements plus "...". After the change the map should read "(#3) {a=1, b=2, ...}". With a map of 100 entries and plain Truncated.of, today you get the first 250 characters of the map's text followed by "[...]". After the change you get "(#100) " and the first 50 entries followed by "...". That text is then cut at 257 characters, the 250 limit plus the 7-character prefix, exactly as the existing comment describes for other containers.

The obvious first idea is to copy the collection branch: iterate entrySet, build a reduced list of entries plus "...", and hand it to ToStringBuilder. I do not want that. The reduced object would be a list of Map.Entry objects, so it would render in whatever form ArrayToStringStyle gives lists. That is probably a bracketed sequence, not the familiar {k=v} form, and a map would then read like a list. Building a reduced LinkedHashMap does not work either, because there is no clean entry to stand for "...". A fake key named "..." would need a value and could collide with a real key.

So I render maps directly, in the same {k=v, k=v} shape that AbstractMap and MapContainer already use. I put that in a private static helper, mapToString(Map<?, ?> map, int maxElts). It walks the entry iterator. Before each entry it checks whether a positive maxElts entries have already been written. If they have, it closes with "...}" instead of writing more. Otherwise it appends key, '=', value, and either the closing brace or ", ". An empty map returns "{}" straight away. The loop and the ", " separator follow the structure of MapContainer.toString on purpose, so both map displays in this class read the same.

A map that holds itself is the recursion hazard here. AbstractMap guards against it by printing "(this Map)", and MapContainer follows the same convention for values. I do the same for both keys and values, comparing by identity with the map passed in. Without this, a self-containing map would recurse through its own toString. That would be worse than what happens today, where AbstractMap's own guard handles it.

In toString, the new Map branch goes after the Collection branch as another else-if. Order matters when a class implements both Collection and Map. Keeping Collection first means such an object keeps its current rendering. The branch sets arrLen to map.size() and sets isContainer, so the existing prefix logic and the prefixLength bonus in the final truncate call apply unchanged. It stores the rendered text in a new local, mapText. In the isContainer block, a non-null mapText is used as s, and otherwise the ToStringBuilder rendering runs as before. I deliberately leave target as the original map. Nothing after that point reads target for maps, and replacing it with a string would make the ToStringBuilder path meaningless if it were ever reached.

The cap passed to the helper is maxEltToProcess itself. This keeps the existing rule that a non-positive cap means no reduction. With no length limit and allElts(), the cap stays -1, and the helper's maxElts > 0 check lets every entry through, just as the array and collection branches skip reduction when maxEltToProcess is not positive. A map with exactly maxElts entries gets no "...". After the last allowed entry the iterator has no next element, so the brace closes first. That matches the strict arrLen > maxEltToProcess test used for arrays.

Null keys and values need no special care. StringBuilder.append(Object) writes "null", and an identity comparison with the map is simply false. The map's own iteration order is kept, so a HashMap shows an arbitrary subset of entries, just as its toString would show them in arbitrary order. Sorting keys would be a separate choice and would cost a copy for every display, so I leave order alone.

There is a visible side effect in MapContainer. When byMapKeys is asked to truncate a key whose value is itself a map, that value goes through of(value, maxLen) and now gets the prefix and element cap too. That is consistent with how a list value under a truncated key already behaves. Values under other keys are still printed in full, because they are not wrapped at all. The header comment needs updating to say maps are limited too and how they are shown. The comment at the final truncate call about the prefix not eating into the content stays true, because maps go through the same prefixLength path.

Callers that pass maps will see different text. There is now a "(#n) " prefix, including "(#0) {}" for an empty map, and a "..." entry marker where the map is large. That is the whole point of the task. Nothing in the class parses this text back, so no saved format depends on it. Arrays, collections, Throwables, Truncated wrappers passed to maxTxt, and plain objects all take the same paths as before.

A test should cover several cases. A three-entry LinkedHashMap under maxElts(2) should yield "(#3) {a=1, b=2, ...}". A two-entry map under the same limit should yield "(#2) {a=1, b=2}" with no marker. An empty map should give "(#0) {}". A map with more entries than the cap under allElts() plus maxTxt(-1) should print every entry. A map containing itself as a value should print "(this Map)" and not overflow the stack. A long map under Truncated.of(map, 20) should be cut at 20 characters plus the prefix length before "[...]" is appended.

All of this stays within imports the file already has. Map, Iterator and StringBuilder are in use, and no new dependency is needed.

@@ -1,6 +1,7 @@
 /*
- * Wraps an object so that its string form is shortened for display. Arrays and collections are cut
- * to an element limit, marked with "...", and prefixed with their full size as "(#n) ". The
+ * Wraps an object so that its string form is shortened for display. Arrays, collections and maps
+ * are cut to an element limit, marked with "...", and prefixed with their full size as "(#n) ".
+ * Maps are shown as "{k=v, k=v, ...}", where "..." stands for the entries left out. The
  * resulting text is then cut to a length limit and "[...]" is appended. The static of and maxTxt
  * methods wrap directly, while Bldr collects both limits before its of creates the wrapper.
  * MapContainer limits only the values of chosen keys. All shortening happens lazily in toString.
@@ -197,6 +198,43 @@
 	}
 
 	/**
+	 * Renders a map as "{k1=v1, k2=v2}" in its iteration order. With a positive maxElts and more
+	 * entries than that, only the first maxElts entries are shown and "..." takes the place of the
+	 * rest, as in "{k1=v1, k2=v2, ...}". A non-positive maxElts shows every entry. A key or value
+	 * that is the map itself prints as "(this Map)" instead of recursing.
+	 *
+	 * @param map: the map to render
+	 * @param maxElts: maximum number of entries to show, non-positive for all
+	 * @return the display text of the map
+	 */
+	private static String mapToString( Map<?, ?> map, int maxElts )
+	{
+		Iterator<? extends Map.Entry<?, ?>> entryIt = map.entrySet().iterator();
+		if( !entryIt.hasNext() )
+			return "{}";
+		StringBuilder sb = new StringBuilder();
+		sb.append( '{' );
+		int shown = 0;
+		for( ;;)
+		{
+			// Entries remain, but the limit is reached, so "..." replaces them.
+			if( maxElts > 0 && shown == maxElts )
+				return sb.append( "..." ).append( '}' ).toString();
+
+			Map.Entry<?, ?> e = entryIt.next();
+			Object key = e.getKey();
+			Object value = e.getValue();
+			sb.append( key == map ? "(this Map)" : key );
+			sb.append( '=' );
+			sb.append( value == map ? "(this Map)" : value );
+			shown++;
+			if( !entryIt.hasNext() )
+				return sb.append( '}' ).toString();
+			sb.append( ',' ).append( ' ' );
+		}
+	}
+
+	/**
 	 * @param source:
 	 * @param maxLen:
 	 * @param truncKeys: keys whose values are truncated
@@ -216,6 +254,8 @@
 		boolean isContainer = false;
 		int arrLen = 0;
 		int prefixLength = 0;
+		// display text of a map, which is rendered directly instead of through ToStringBuilder
+		String mapText = null;
 
 		int maxEltToProcess = maxEltsToDisplay;
 
@@ -260,10 +300,22 @@
 				target = reduced;
 			}
 		}
+		else if( target instanceof Map )
+		{
+			Map<?, ?> map = (Map<?, ?>) target;
+			arrLen = map.size();
+			isContainer = true;
+			// The same cap applies as for arrays and collections: for example, 3 entries with cap 2
+			// become "{a=1, b=2, ...}", and a non-positive cap keeps every entry.
+			mapText = mapToString( map, maxEltToProcess );
+		}
 
 		if( isContainer )
 		{
-			s = new ToStringBuilder( target, ArrayToStringStyle.STYLE ).append( target ).toString();
+			if( mapText != null )
+				s = mapText;
+			else
+				s = new ToStringBuilder( target, ArrayToStringStyle.STYLE ).append( target ).toString();
 			// The prefix shows the original count, such as "(#100) ", and its 7 characters are
 			// added to the length limit below so the prefix does not eat into the shown content.
 			String prefix = "(#" + arrLen + ") ";
